The index mapper writes the same bookkeeping out by hand for each kind of index: audio and video tracks, stickers, global filters, and the per-track video and audio filters. Clearing cached filter indices also exists twice, and those two versions already disagree. Clearing a whole segment logs a removal for every cached key, even the ones it keeps, which misleads anyone reading the log. Each rule should live in one place, and the removal log should name only entries that really go. Stored and returned values, public members and all other log output must stay as they are.

The mapper keeps integer indices in sparse maps, and the code around those maps is repeated for each one. getAudioTrackIndex, getVideoTrackIndex, getStickerIndex and getGlobalFilterIndex all read with -1 as the default and turn -1 into null. The four matching setters all delete on a null index and put otherwise. Only the name of the map changes, so every rule about storing an index has four places where it can go wrong.

The per-track filter maps repeat a longer piece of logic. setVideoFilterIndex and setAudioFilterIndex each resolve a track, then either remove one key and drop the inner map once it is empty, or create the inner map on first use and store the index. The two bodies match line for line apart from the audio or video name. Anyone who corrects the cleanup of empty maps in one of them has to remember the other.

Clearing the string-keyed cache shows what this kind of copying leads to. Both removeFilterIndex overloads that scan filterIndexMap walk the key set with an iterator and remove each key that contains the search text. The version that takes a filterType logs inside the contains check. The version that takes only a type and a segmentId logs before the check, so it prints a removeFilterIndex line for every key in the cache.

A small example makes the difference concrete. Suppose the cache holds two keys: A, which contains the search text and maps to 4, and B, which does not and maps to 7. Today, clearing the whole segment logs "removeFilterIndex: A = 4" and "removeFilterIndex: B = 7", then removes only A. B is still cached, yet the log says otherwise. With one shared scan, only the line for A is printed, and the cache ends up in the same state as before: B with 7.

I want one helper per rule, kept private to this class. For the SparseIntArray maps that means an extension that reads an index or null, and another that stores an index or deletes the entry. For the filter maps it means one extension on the SparseArray of hash maps, which takes the track index, the filter key and the nullable index. For the cache it means a single function that removes every key containing a given text.

Extensions suit this better than a new wrapper class around each map. The maps are public members of the mapper, and other code works with the concrete DefaultNLEIdVEIndexMapper type, so some of it may probably read the maps directly. If I replaced them with a custom table type, I would have to check every such reader. Extensions leave the type and the contents of each map alone and only move the logic that acts on them.

I also considered having the segment-wide overload call the filterType overload with an empty filter type. That would be shorter, but it would tie the meaning of one public overload to a special argument of the other. Instead, each overload builds its search text with key exactly as it does now and hands that text to the shared scan. The overloads then differ only in the text they search for, and that is the only real difference between them.

The meaning of -1 has to survive the move. The present comment in getAudioTrackIndex says that a stored -1 also reads back as null, and the same is true of the other three getters, although only that one says so. The shared read keeps this: get(id, -1) followed by a check against -1 gives null both for an absent id and for a stored -1. The comment moves to the helper, where it covers all four maps.

getVideoTrackIndex needs some care because it logs the raw value before converting it. For an id with no entry, the log ends in -1 today, while the caller receives null. Once the read returns null directly, interpolating it would print the word null instead. So the message falls back to -1 when the value is null, and the text stays the same. A stored index of 0 is logged as 0 and returned as 0, both before and after.

The filter helper has three cases to preserve. Take an inner map for track 2 that holds a single key with index 5. Passing null for that key removes it, finds the map empty and removes track 2 from the outer map, today and under the new code alike. If the map holds another key as well, only the one entry goes. If track 2 has no map at all, a null index does nothing: today the safe calls skip the work, and the helper returns early.

Storing works the same way in both forms. With no map for track 2, passing index 5 creates a hash map, puts it under track 2 and writes the key; with an existing map, the key is added or overwritten in place. The unresolved case stays in the two setters, which still call the helper only when the id has a track index. That keeps the choice between the audio and video track maps out of the helper, so it never needs to know which kind it serves.

One ordering detail changes inside the filter setters, but it has no effect on the result. Today, removing from a track that has no map never evaluates concatFilterTypeAndName, because the safe call stops first. After the change the setter computes the key and passes it in, even when the helper then has nothing to remove. The only cost is a short string and, for some param types, probably a temporary param object. I prefer that to handing the helper a param it would otherwise not need.

Callers should notice nothing except the quieter log. NLE2VEEditor falls back with ?: 0 or ?: return when a track index is null, and it passes null to setGlobalFilterIndex to forget a filter, so the null conventions must hold exactly. Every public signature stays, and the helpers are private, so the surface of the class does not grow. The removal text itself, with the key and its old index, also stays as it is.

Tests should pin the rules rather than the helpers. For each of the four integer maps, an unset id reads as null, a stored 0 reads as 0, and storing null makes the id absent again. For both filter kinds, removing the last key should leave no entry for that track in the outer map, and removing one key of two should leave the other. For the cache, clearing a segment should drop the matching keys and keep the rest, ideally with a check that no removal is logged for a key that stays.

@@ -115,45 +115,30 @@
     }
 
     override fun getAudioTrackIndex(id: Int): Int? {
-        // -1 is the absent default here, so a stored -1 also reads back as null.
-        val trackIndex = audioTrackIndexMap[id, -1]
-        return if (trackIndex == -1) null else trackIndex
+        return audioTrackIndexMap.indexOrNull(id)
     }
 
     override fun getVideoTrackIndex(id: Int): Int? {
-        val trackIndex = videoTrackIndexMap[id, -1]
-        Log.d(TAG, "getVideoTrackIndex $id  $trackIndex")
-        return if (trackIndex == -1) null else trackIndex
+        val trackIndex = videoTrackIndexMap.indexOrNull(id)
+        Log.d(TAG, "getVideoTrackIndex $id  ${trackIndex ?: -1}")
+        return trackIndex
     }
 
     override fun setAudioTrackIndex(id: Int, index: Int?) {
-        if (index == null) {
-            audioTrackIndexMap.delete(id)
-        } else {
-            audioTrackIndexMap.put(id, index)
-        }
+        audioTrackIndexMap.putOrDelete(id, index)
     }
 
     override fun setVideoTrackIndex(id: Int, index: Int?) {
         Log.d(TAG, "setVideoTrackIndex $id  $index")
-        if (index == null) {
-            videoTrackIndexMap.delete(id)
-        } else {
-            videoTrackIndexMap.put(id, index)
-        }
+        videoTrackIndexMap.putOrDelete(id, index)
     }
 
     override fun getStickerIndex(id: Int): Int? {
-        val trackIndex = stickerIndexMap[id, -1]
-        return if (trackIndex == -1) null else trackIndex
+        return stickerIndexMap.indexOrNull(id)
     }
 
     override fun setStickerIndex(id: Int, index: Int?) {
-        if (index == null) {
-            stickerIndexMap.delete(id)
-        } else {
-            stickerIndexMap.put(id, index)
-        }
+        stickerIndexMap.putOrDelete(id, index)
     }
 
     /**
@@ -163,17 +148,7 @@
     override fun setVideoFilterIndex(id: Int, param: VEBaseFilterParam, index: Int?) {
         val trackIndex = getVideoTrackIndex(id)
         if (trackIndex != null) {
-            if (index == null) {
-                videoFilterIndexMap[trackIndex]?.remove(concatFilterTypeAndName(param))
-                if (videoFilterIndexMap[trackIndex]?.isEmpty() == true) {
-                    videoFilterIndexMap.remove(trackIndex)
-                }
-            } else {
-                val filterMap = videoFilterIndexMap[trackIndex] ?: hashMapOf<String, Int>().also {
-                    videoFilterIndexMap.put(trackIndex, it)
-                }
-                filterMap[concatFilterTypeAndName(param)] = index
-            }
+            videoFilterIndexMap.putOrRemoveFilter(trackIndex, concatFilterTypeAndName(param), index)
         }
     }
 
@@ -191,17 +166,7 @@
     override fun setAudioFilterIndex(id: Int, param: VEBaseFilterParam, index: Int?) {
         val trackIndex = getAudioTrackIndex(id)
         if (trackIndex != null) {
-            if (index == null) {
-                audioFilterIndexMap[trackIndex]?.remove(concatFilterTypeAndName(param))
-                if (audioFilterIndexMap[trackIndex]?.isEmpty() == true) {
-                    audioFilterIndexMap.remove(trackIndex)
-                }
-            } else {
-                val filterMap = audioFilterIndexMap[trackIndex] ?: hashMapOf<String, Int>().also {
-                    audioFilterIndexMap.put(trackIndex, it)
-                }
-                filterMap[concatFilterTypeAndName(param)] = index
-            }
+            audioFilterIndexMap.putOrRemoveFilter(trackIndex, concatFilterTypeAndName(param), index)
         }
     }
 
@@ -214,16 +179,41 @@
     }
 
     override fun setGlobalFilterIndex(id: Int, index: Int?) {
+        globalFilterIndexMap.putOrDelete(id, index)
+    }
+
+    override fun getGlobalFilterIndex(id: Int): Int? {
+        return globalFilterIndexMap.indexOrNull(id)
+    }
+
+    // -1 is the absent default here, so a stored -1 also reads back as null.
+    private fun SparseIntArray.indexOrNull(id: Int): Int? = get(id, -1).takeIf { it != -1 }
+
+    private fun SparseIntArray.putOrDelete(id: Int, index: Int?) {
         if (index == null) {
-            globalFilterIndexMap.delete(id)
+            delete(id)
         } else {
-            globalFilterIndexMap.put(id, index)
-        }
-    }
-
-    override fun getGlobalFilterIndex(id: Int): Int? {
-        val filterIndex = globalFilterIndexMap[id, -1]
-        return if (filterIndex == -1) null else filterIndex
+            put(id, index)
+        }
+    }
+
+    /**
+     * Stores one filter index of a track, creating the track's map on first use. A null index
+     * removes the entry and drops the track's map once it is empty.
+     */
+    private fun SparseArray<HashMap<String, Int>>.putOrRemoveFilter(trackIndex: Int, filterKey: String, index: Int?) {
+        if (index == null) {
+            val filterMap = get(trackIndex) ?: return
+            filterMap.remove(filterKey)
+            if (filterMap.isEmpty()) {
+                remove(trackIndex)
+            }
+        } else {
+            val filterMap = get(trackIndex) ?: hashMapOf<String, Int>().also {
+                put(trackIndex, it)
+            }
+            filterMap[filterKey] = index
+        }
     }
 
     /**
@@ -308,18 +298,9 @@
     }
 
     override fun removeFilterIndex(type: Int, segmentId: Int) {
-        val key = key(type, "", segmentId, null)
-        // Removes through the key-set iterator, so entries go away during the scan. Every key
-        // containing the prefix for this type and segment is dropped, whatever its filter type.
-        filterIndexMap.keys.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                val realKey = iterator.next()
-                Log.d(TAG, "removeFilterIndex: $realKey = ${filterIndexMap[realKey]}")
-                if (realKey.contains(key)) {
-                    iterator.remove()
-                }
-            }
-        }
+        // Every key containing the prefix for this type and segment is dropped, whatever its
+        // filter type.
+        removeFilterKeysContaining(key(type, "", segmentId, null))
     }
 
     /**
@@ -351,7 +332,14 @@
      * that filter type's keys for the segment are removed.
      */
     override fun removeFilterIndex(type: Int, filterType: String,segmentId: Int) {
-        val key = key(type, filterType, segmentId, null)
+        removeFilterKeysContaining(key(type, filterType, segmentId, null))
+    }
+
+    /**
+     * Drops every cached index whose key contains the given text, and logs only those entries.
+     */
+    private fun removeFilterKeysContaining(key: String) {
+        // Removes through the key-set iterator, so entries go away during the scan.
         filterIndexMap.keys.iterator().let { iterator ->
             while (iterator.hasNext()) {
                 val realKey = iterator.next()
